Streams carry a priority, but nothing in the stream model lets that priority affect how streams are sorted. The only ordering offered follows the time of the last item, so a priority stream can end up anywhere in a list. Please offer a second, ready-made ordering meant for showing streams to people: priority streams first, newest activity first within each group, and a predictable alphabetical order, ignoring case, when activity times are equal. Streams without a name or a priority must not break it. The existing natural ordering and the JSON form of a stream must stay as they are.

A stream already knows whether it is a priority stream: `getPriority` hands out the enum and `getStreamPriority` hands out its name. Ordering ignores that completely. The class comment says natural ordering follows `lastItemAt`, and that is the whole rule. Any screen that wants important streams at the top has to write its own comparison, and two screens doing so could easily disagree on details such as ties.

The obvious shortcut is to make the natural ordering look at priority. I don't want that. The stream selection adapter calls `lhs.compareTo(rhs)`, so a new rule there would silently reorder what users get today. Natural ordering also runs from the oldest item to the newest, which is the reverse of what a list for reading wants. A separate `Comparator` constant on `Stream`, which I call `DISPLAY_ORDER`, lets a caller opt in and leaves everyone else alone.

The comparison has three steps. Priority decides first. If both streams fall in the same group, I reuse `compareTo` with the arguments swapped, so the newest item comes first and the time comparison isn't written out twice. If the times are equal, the name decides through `compareToIgnoreCase`. That last step matters more than it seems, because streams that have never had an item probably share one placeholder time, and without a tie-break their order would depend on whatever order the list arrived in.

Take a regular stream "News" with `lastItemAt` 200 and a priority stream "Brand" with 300. Under natural ordering "News" sorts before "Brand", because 200 is below 300 and priority plays no part. Under the new ordering, comparing "News" with "Brand" gives 1, so "Brand" leads, and it would still lead with a time of 100. Now take two regular streams, "alpha" and "Beta", both at -1. Natural ordering returns 0 for them. The new one returns a negative number, so "alpha" comes first even though an uppercase B precedes a lowercase a in plain string order.

Missing values need care. `getStreamPriority` calls `priority.name()`, which throws when the priority is null, so the comparator must not go through it. I add a small `isPrioritized` check that compares the field with `StreamPriority.PRIORITY`, so a null priority simply counts as not prioritized. For names, one missing name sorts after any present one, and two missing names compare as 0. A null stream in the list still fails, and I see no reason to hide that.

Both additions touch the frameworks this bean serves. A public boolean method starting with `is` looks like a property to Jackson, so `isPrioritized` gets `@JsonIgnore`, just as `getPriority` has it; otherwise a new `prioritized` field could appear in the JSON sent to the server. The comparator is a static constant, so it carries `@Transient`, following the reason given beside `PARCEL_TAG`: Parceler should not treat it as a field to pack. The new type needs an import of `java.util.Comparator`, and the class comment should mention the second ordering next to the natural one.

One limit is worth stating in the constant's comment. Two different streams with the same priority group, time and name compare as 0, so this ordering is for sorting lists and not for keying a sorted set, which would drop one of them. I could break such ties further by portal or GUID, but that order would mean nothing to a reader, and a stable list sort already leaves such pairs as they came.

Tests should pin down that a priority stream leads regardless of its item time, that newer precedes older within each group, and that equal times fall back to names ignoring case. They should also cover a null name on one side and on both, and a null priority sorting with the regular streams. A serialization check that no `prioritized` property appears would guard the JSON form. Moving the selection list to the new ordering is a separate decision, since users would notice it.

@@ -3,8 +3,9 @@
  * Parceler passes between Android components. Timestamps are kept as epoch-millisecond longs, and
  * getCreatedDate turns createdAt into a Date. Identity combines the portal id with either the
  * stream GUID or, when a GUID is missing, the name, and a stream with no GUID reports itself as a
- * preview. Natural ordering follows lastItemAt. The notification setting's getter never returns
- * null and its setter never stores null.
+ * preview. Natural ordering follows lastItemAt, while DISPLAY_ORDER puts priority streams first and
+ * then the newest activity. The notification setting's getter never returns null and its setter
+ * never stores null.
  */
 package com.hubspot.mrhand.social.monitoring;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -28,6 +30,31 @@
      */
     @Transient
     public static final String PARCEL_TAG = "Stream";
+
+    /**
+     * Order for showing streams in a list: priority streams come before all others, and within each
+     * group the stream with the newest item comes first. Equal item times go by name, ignoring
+     * case, with a missing name last. Different streams can compare as 0, so this is not suited to
+     * sorted sets. Marked transient for the same reason as PARCEL_TAG.
+     */
+    @Transient
+    public static final Comparator<Stream> DISPLAY_ORDER = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream lhs, Stream rhs) {
+            if (lhs.isPrioritized() != rhs.isPrioritized()) {
+                return lhs.isPrioritized() ? -1 : 1;
+            }
+            // Natural ordering is oldest first, so the two sides are swapped to get newest first.
+            int byLastItem = rhs.compareTo(lhs);
+            if (byLastItem != 0) {
+                return byLastItem;
+            }
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            return rhs.name == null ? -1 : lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
 
     public static enum State {
         ARCHIVED,
@@ -244,6 +271,14 @@
         return priority;
     }
 
+    /**
+     * Hidden from JSON like getPriority. A null priority counts as not prioritized.
+     */
+    @JsonIgnore
+    public boolean isPrioritized() {
+        return priority == StreamPriority.PRIORITY;
+    }
+
     public String getStreamPriority() {
         return priority.name();
     }
